When the overlay popup fails to appear, the log says nothing about why. A finishing activity, a missing current activity, a window that is still unattached after the retry and an absent stored popup all end silently, and so does a release that drops a different stored popup. Make each of these outcomes leave a log line with its reason. Log the normal steps as well: filling with the given resource ids, showing, the queued retry, the auto-dismiss and the release. When popups appear, when they disappear and what they contain must stay as they are.

The popup has several ways of not being shown, and none of them leaves a trace. showPopup returns at once when the activity is finishing, and showCurrent returns when there is no current activity or it is finishing. showExisting uses a safe call that does nothing without a stored instance. showIfAttached and showAtRootIfAttached have an if with no else. From the outside, all of these look the same: the user sees no popup and the log is empty.

The delayed path is the hardest to follow. When the decor view has no window token, show queues one attempt 200 ms later, and that attempt applies its own conditions. By then the call to show has long returned, so nothing connects the missing popup to the earlier request. The 5000 ms auto-dismiss is queued in either case, so release also runs for a popup that never became visible.

I want a log line at each of these decision points, not one general line at the entry. An entry line in showCurrent would prove that a popup was requested, but it could not say whether the request ended there, in the retry or in a missing instance. AdRewardActivity goes through the showPopup overload that takes only resource ids and a listener, so it passes no activity and gets no result back. The popup class is therefore the natural place to record what happened.

For the two attached checks, the useful information is which half of the condition failed. I put that into one private helper, which prints whether the view has a window token and whether the activity is finishing. Both functions test the same pair of facts, so sharing the helper keeps the wording identical. The helper reads the values again just after the check. These are view and activity calls that belong on the main thread, so the values should not change in between.

Take AdRewardActivity as the current activity, with a decor view that has no window token at either attempt. Under the present lines, show posts the retry, the retry finds a null token, and nothing is written at any point. Under the new lines, the log says, after the line with the resource ids, that AdRewardActivity has no window token yet and that a retry is queued. Then comes a warning from showAtRootIfAttached with attached=false and finishing=false. After 5000 ms the auto-dismiss line follows, and then a release line that should read wasShowing=false.

The second example is showCurrent with no current activity. Today it simply returns. With the change it still returns at the same point, but first it warns with activity=null and finishing=null. If the activity exists and is finishing, the same message carries its class name and finishing=true, so the two causes can be told apart from a single line.

release deserves more than a plain line, because its own comment says that it clears whichever instance is stored. If an older popup's timer fires while another popup is stored, the newer one is forgotten without being dismissed, and a later showExisting finds nothing. I do not change that behaviour here, since this task is about diagnostics, but I do warn when the stored popup is not the one being released. The comparison uses identity and skips the null case, so releasing a popup when nothing is stored raises no false alarm. The wasShowing value has to be read before dismiss, because afterwards it would probably always be false.

In showPopup I log the four resource ids before the setters run, not after them. If a setter rejects a bad id with an exception, the line with the ids is already written. I print them in hexadecimal, because resource ids are usually written that way, and a picture id of 0 appears as 0x0. The ids are also worth seeing because four Int parameters in a row are easy to pass in the wrong order.

As for levels, I use warnings where a requested popup is refused and where release drops a different stored popup. Everything else is debug. That includes showExisting without a stored popup, because this is an expected state after an auto-dismiss. Its KDoc says that it does nothing in that case, which would no longer be quite true, so the comment has to mention the log line. The platform's Log class needs an import, and one tag constant in the companion lets all the messages be filtered together.

A test should pin down that the control flow is unchanged: the same delays of 200 and 5000 ms, no popup for a finishing activity, and no exception from showExisting with nothing stored. With a log shadow, it could also check that an unattached view yields attached=false, and that releasing an older popup while a newer one is stored gives the warning. Plain JVM tests that reach this class may need the Log calls stubbed, though they probably need that for Handler and Looper already.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,33 +85,59 @@
         // A null window token means the decor view is not attached yet, so one retry is queued
         // after 200 ms; if the view is still unattached or the activity is finishing at that
         // point, nothing is shown.
+        val target = activity.javaClass.simpleName
         if (root.windowToken == null) {
             // Not attached yet: retry shortly
+            Log.d(TAG, "show: $target has no window token yet, retry queued")
             handler?.postDelayed({
                 showAtRootIfAttached(root, activity)
             }, 200)
         } else {
+            Log.d(TAG, "show: showing on $target")
             popup?.showAtTop(root, 0, 0)
         }
         // Auto-dismiss after a fixed delay
         handler?.postDelayed({
+            Log.d(TAG, "show: auto-dismiss timer fired")
             release()
         }, 5000)
     }
 
     fun showIfAttached(anchor: View, activity: Activity) {
         if (anchor.windowToken != null && !activity.isFinishing) {
+            Log.d(TAG, "showIfAttached: showing on ${activity.javaClass.simpleName}")
             popup?.showAtTop(anchor, 0, 0)
+        } else {
+            logNotShown("showIfAttached", anchor, activity)
         }
     }
 
     fun showAtRootIfAttached(root: View, activity: Activity) {
         if (root.windowToken != null && !activity.isFinishing) {
+            Log.d(TAG, "showAtRootIfAttached: showing on ${activity.javaClass.simpleName}")
             popup?.showAtTop(root, 0, 0)
-        }
+        } else {
+            logNotShown("showAtRootIfAttached", root, activity)
+        }
+    }
+
+    /** Records which of the two conditions for showing was not met. */
+    private fun logNotShown(caller: String, view: View, activity: Activity) {
+        Log.w(
+            TAG,
+            "$caller: not shown on ${activity.javaClass.simpleName}, " +
+                "attached=${view.windowToken != null}, finishing=${activity.isFinishing}"
+        )
     }
 
     fun release() {
+        // Read before dismiss, so the log tells whether the popup was ever visible at this point.
+        val wasShowing = popup?.popupWindow?.isShowing
+        Log.d(TAG, "release: wasShowing=$wasShowing")
+        val stored = getInstance()
+        if (stored != null && stored !== this) {
+            Log.w(TAG, "release: a different popup is stored and is forgotten without being dismissed")
+        }
         popup?.dismiss()
         handler?.removeCallbacksAndMessages(null)
         // This clears whichever instance is currently stored, so showPopup must release the old
@@ -119,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "OverlayPopup"
+
         private var instance: OverlayPopup? = null
 
         private fun getInstance(): OverlayPopup? = instance
@@ -130,7 +159,10 @@
          * Builds and fills the popup without showing it; showCurrent follows this call with show.
          */
         fun showPopup(activity: Activity, logoRes: Int, picRes: Int, titleRes: Int, descRes: Int, clickListener: View.OnClickListener?) {
-            if (activity.isFinishing) return
+            if (activity.isFinishing) {
+                Log.w(TAG, "showPopup: ${activity.javaClass.simpleName} is finishing, popup not built")
+                return
+            }
 
             instance?.release()  // Safe even if null - call is no-op
             instance = OverlayPopup(activity)
@@ -140,6 +172,13 @@
                 return
             }
 
+            // Logged before the setters run, so the ids are known even if one of them throws.
+            Log.d(
+                TAG,
+                "showPopup: filling popup for ${activity.javaClass.simpleName}, " +
+                    "logoRes=0x${Integer.toHexString(logoRes)}, picRes=0x${Integer.toHexString(picRes)}, " +
+                    "titleRes=0x${Integer.toHexString(titleRes)}, descRes=0x${Integer.toHexString(descRes)}"
+            )
             instance?.setClickListener(clickListener)
             instance?.setLogoRes(logoRes)
             instance?.setPicRes(picRes)
@@ -161,15 +200,25 @@
 
         /**
          * Shows the stored popup again on the given activity and starts a new 5000 ms dismiss;
-         * does nothing when no instance is stored.
+         * only writes a log line when no instance is stored.
          */
         fun showExisting(activity: Activity) {
-            getInstance()?.show(activity)
+            val current = getInstance()
+            if (current == null) {
+                Log.d(TAG, "showExisting: no stored popup to show on ${activity.javaClass.simpleName}")
+                return
+            }
+            current.show(activity)
         }
 
         fun showCurrent(logoRes: Int, picRes: Int, titleRes: Int, descRes: Int, clickListener: View.OnClickListener?) {
             val activity = ActivityTracker.getLazyInstance().currentActivity
             if (activity == null || activity.isFinishing) {
+                Log.w(
+                    TAG,
+                    "showCurrent: popup not shown, activity=${activity?.javaClass?.simpleName}, " +
+                        "finishing=${activity?.isFinishing}"
+                )
                 return
             }
             showPopup(activity, logoRes, picRes, titleRes, descRes, clickListener)
